The left and right shoulder arcs of the cradle edge are each built from five throwaway locals plus an addArc call. The two copies differ only in the x position and the start angle, and the local names are misleading: one called a "center" actually holds the left side of the box. Both shoulders should be built one shared way, and the output must stay exactly the same.

In getEdgePath the two shoulder arcs are built the same way. Each one sets a radius to fabOffset, uses a top of 0, works out a left edge (x minus radius), a right edge (x plus radius) and a bottom (twice the radius), and then passes all of it to shapePath.addArc. Only two things differ between the copies. The left one is anchored at firstX and starts at 90f * 3f. The right one is anchored at lastX and starts at 90f * 3 - endAngle. Both sweep endAngle. The variable leftCradleCenterX holds the left side of the bounding box, not a center, and _top is a constant 0 given a name. Someone changing the shoulder geometry has to edit both copies and keep them in step, and the names push them toward the wrong picture of the box.

I want a small private static helper that takes the ShapePath, the x the box is centered on, the radius, the start angle and the sweep, and makes the one addArc call with the box spanning x ± radius horizontally and 0 to 2 × radius vertically. Both shoulder sites then become a single call, and only the real differences show at the call: the anchor and the start angle. I thought about also merging the two cradle corner arcs in the rounded branch. Their boxes and angles are not symmetric in the same simple way (the right box is offset by roundedCornerOffset * 2 + fabCradleMargin, the bottom line stops at fabCradleMargin / 2 + roundedCornerOffset), so forcing them through one helper would hide real differences. I am leaving them as they are. I also leave the early straight-line returns alone, since they are guards and not a repeated construction.

The helper has to reproduce the arguments exactly. 90f * 3f and 90f * 3 are both 270f, and x - radius, 0f, x + radius, radius * 2 match the old locals term for term. The call order stays the same: left shoulder, cradle, right shoulder, final lineTo to length. No public member changes. The helper is private and static, so subclasses and callers gain nothing new. The existing comments on the shoulders stay true and only need rewording now that the locals are gone.

Take an example with no horizontal offset: a margin of 8 and a diameter of 56 give cradleSize 36, and interpolation 0.5 with a configured offset of 0 gives a verticalOffset of 18. fabOffset is 0, endPointX is about 31.18 and endAngle is about 60. With center 100, firstX is about 68.82. Today the left shoulder is addArc(68.82, 0, 68.82, 0, 270, 60). With the helper it is addShoulderArc(shapePath, 68.82, 0, 270, 60), which makes that same call. With horizontalOffset 4 at interpolation 0.5, fabOffset is 2 and the right box becomes lastX − 2 to lastX + 2 by 0 to 4 in both versions.

A test should record the ShapePath operations for a few settings: a round cradle, a rounded-corner cradle, and a nonzero horizontal offset at interpolation 1. It should compare the arc boxes and angles before and after the change, paying most attention to the start angle of the right shoulder, 270 − endAngle.

@@ -113,14 +113,9 @@
     // Straight segment from the edge start to the left side of the opening.
     shapePath.lineTo(firstX, 0);
 
-    float leftInnerRadius = fabOffset;
-    float _top = 0f;
-    float leftCradleCenterX = firstX - leftInnerRadius;
-    float leftCradleRight = firstX + leftInnerRadius;
-    float leftCradleBottom = leftInnerRadius * 2;
     // Left shoulder arc from 270°, sweeping endAngle. Its box is sized by fabOffset, so with no
     // horizontal offset or zero interpolation the box has zero width and height.
-    shapePath.addArc(leftCradleCenterX, _top, leftCradleRight, leftCradleBottom, 90f * 3f, endAngle);
+    addShoulderArc(shapePath, firstX, fabOffset, 90f * 3f, endAngle);
 
     if (verticalCradle) {
       // The circle has radius cradleSize and is centered verticalOffset above the edge. With angle
@@ -158,22 +153,21 @@
               angle - 90);
     }
 
-    float rightInnerRadius = fabOffset;
-    float rightCradleCenterX = lastX - rightInnerRadius;
-    float rightCradleRight = lastX + rightInnerRadius;
-    float rightCradleBottom = rightInnerRadius * 2;
     // Right shoulder arc, mirroring the left one: it starts at 270 - endAngle so it ends back on
     // the edge.
-    shapePath.addArc(
-            rightCradleCenterX,
-            _top,
-            rightCradleRight,
-            rightCradleBottom,
-            90f * 3 - endAngle,
-            endAngle);
+    addShoulderArc(shapePath, lastX, fabOffset, 90f * 3 - endAngle, endAngle);
 
     // Finishes the edge from the right side of the opening to its full length.
     shapePath.lineTo(length, 0);
+  }
+
+  /**
+   * Adds a shoulder arc whose box is centered horizontally on x, spans x ± radius and runs from
+   * the edge down to twice the radius.
+   */
+  private static void addShoulderArc(
+          @NonNull ShapePath shapePath, float x, float radius, float startAngle, float sweepAngle) {
+    shapePath.addArc(x - radius, 0f, x + radius, radius * 2, startAngle, sweepAngle);
   }
 
   public float getFabCradleMargin() {
